The room list's search is only checked one way: a query narrows the rows. Nothing checks that clearing the query brings every room back. A filter that sticks after the search box is emptied would leave staff looking at a partial list without noticing. The tests should confirm that an emptied query restores the same rows the list showed before searching.

Today `roomListShowsStatusesAndGuestsAndSearches` opens the room tab and checks some guest and status texts. It then sets the toolbar's `SearchView` query to "20" without submitting it, waits with `AppTestSupport.idle()`, and asserts the exact filtered texts. Those are rooms 201, 202 and 203, all Vacant, with CLEAN, DIRTY and OUT OF ORDER. That proves the filter narrows the list. It says nothing about undoing a filter. An adapter that filters a copy of its rows, or that only refilters on non-empty text, could keep showing the three 20x rooms after the box is emptied, and no test would fail.

I want a second case on the same screen. It records the list's texts before searching, searches "20", checks the narrowed result, and then sets the query to the empty string. After that the list's texts must equal the recorded ones again. I compare the `toString()` of `texts(...)` rather than holding on to its return value. The existing checks already read it both as a list and through `toString()`, and a string snapshot cannot be changed by anything the list does later. Comparing against the snapshot is stricter than a `containsAll` on a few names. It catches rows that are missing, duplicated or out of order after the reset.

Setting the query and then idling would now happen three times: twice in the new case and once in the existing one. So I move it into a small static helper next to `roomList`. The helper casts the view found by `R.id.toolbarSearchView` to the AndroidX `SearchView`, sets the query with submit false, and idles. The existing test calls it with "20" and keeps its exact assertion unchanged, so no check is loosened. Keeping submit false matters. It matches what the existing test does and exercises the live text-change filtering, not a submit handler.

Concretely, the list first holds rows such as "Anna Schmidt", "James Carter", "103" and "INSPECTED". After search "20" it must read "[201, Vacant, CLEAN, 202, Vacant, DIRTY, 203, Vacant, OUT OF ORDER]". After search "" the list must read exactly what it read before, Anna Schmidt included. Under the present tests, a filter that stayed on those three rooms would pass. Under the new case, it fails at the last assertion with both strings shown.

One edge is layout. The list only holds the children it has laid out. The comparison relies on the same rows being laid out before and after, which should hold at the same scroll position and with the class's 1200dp height. The idle inside the helper gives the filter result time to be laid out before it is read.

@@ -90,10 +90,21 @@
         HomeActivity home = openRooms("admin", "admin123");
         ListView rooms = roomList(home);
         assertTrue(texts(rooms).containsAll(List.of("Anna Schmidt", "James Carter", "PICKUP", "103", "INSPECTED")));
-        ((androidx.appcompat.widget.SearchView) home.findViewById(R.id.toolbarSearchView)).setQuery("20", false);
-        // Lets the filter's result be laid out before the texts are read.
-        AppTestSupport.idle();
+        search(home, "20");
         assertEquals("[201, Vacant, CLEAN, 202, Vacant, DIRTY, 203, Vacant, OUT OF ORDER]", texts(rooms).toString());
+    }
+
+    @Test
+    public void clearingTheRoomSearchShowsEveryRoomAgain() throws Exception {
+        HomeActivity home = openRooms("admin", "admin123");
+        ListView rooms = roomList(home);
+        // A string snapshot of the unfiltered rows, so later layout cannot change what it holds.
+        String all = texts(rooms).toString();
+        search(home, "20");
+        assertEquals("[201, Vacant, CLEAN, 202, Vacant, DIRTY, 203, Vacant, OUT OF ORDER]", texts(rooms).toString());
+        // An emptied query must undo the filter, giving back the same rows in the same order.
+        search(home, "");
+        assertEquals(all, texts(rooms).toString());
     }
 
     @Test
@@ -210,6 +221,13 @@
         ListView rooms = home.findViewById(R.id.lv_rooms);
         waitFor(() -> rooms.getChildCount() > 5);
         return rooms;
+    }
+
+    /** Types the query into the toolbar's search box without submitting it. */
+    static void search(HomeActivity home, String query) {
+        ((androidx.appcompat.widget.SearchView) home.findViewById(R.id.toolbarSearchView)).setQuery(query, false);
+        // Lets the filter's result be laid out before the texts are read.
+        AppTestSupport.idle();
     }
 
     /**
